When a long press cannot read a track's info, the player shows only a generic "unable to get track info" toast. The loader reports the reason for the failure just before it gives up, and the activity even records that message, but nothing ever shows it. So the user cannot tell a missing file from an unreadable one. The failure toast should also give the loader's reason when one was reported, and stay as it is otherwise. With two long presses in quick succession, each failure should give its own reason, not one left by the other request.

Today the loader's listener, TrackInfoListener, handles two callbacks. onStatus copies the message into the activity's lastInfoError field when the code is -3 or AudioInfoLoader.STATUS_UNREADABLE, and ignores every other code. onResult passes the item and the AudioInfo to onTrackInfoResult. When the info is null, onTrackInfoResult posts a ShowTrackInfoFailure. That runnable removes the progress dialog and shows a toast built from the R.string.unable_to_get_track_info resource id. Nothing reads lastInfoError anywhere in this path. The reason is collected and then thrown away, which is the gap I want to close.

The obvious fix would be for ShowTrackInfoFailure to read owner.lastInfoError. That field is shared by every request, though. showTrackInfo clears it, and the comment on infoLoader says a new long press replaces the loader without stopping one that is still running. So two loaders can be writing the same field at once. Suppose the first request fails and the second starts before the first failure runnable reaches the UI thread. The first toast could then show nothing, or show the second request's reason. Each TrackInfoListener is already built per request and bound to one item, so it is the natural place to hold that request's error too.

I will give TrackInfoListener its own error field, set in onStatus under exactly the same code condition as now. It keeps writing owner.lastInfoError as well, so that field still means what its comment says. onResult then calls a new three-argument onTrackInfoResult with the item, the info and the listener's error. The existing two-argument method stays and delegates with lastInfoError, so anything else in the package that calls it still compiles and behaves sensibly. The listener's field needs no volatile, because onStatus and onResult are both loader-thread callbacks. It only crosses to the UI thread as a final constructor argument of the runnable, which runOnUiThread publishes safely.

ShowTrackInfoFailure gets a constructor that takes the error. The one-argument constructor stays and delegates with null. In run it still calls removeDialog(DIALOG_LOADING_INFO) first. It then builds the text from getString(R.string.unable_to_get_track_info). If the error is non-null and not empty, it appends a newline and the error, then passes the string to Toast.makeText with LENGTH_LONG. I avoid a new formatted string resource because that would need a change to another file. Concatenating onto the existing text keeps every current translation intact.

Consider a loader that calls onStatus("File not found", -1) and then onResult(null). Today the toast shows only the unable_to_get_track_info text. With the change, it shows that text, a line break, then "File not found". Now take a loader that reports code -2 before failing. The listener records nothing, because the condition is unchanged. The error stays null, so the toast reads exactly as today. Last, take a message that is an empty string under code -1. It is recorded, but the length check keeps a bare trailing newline out of the toast.

The success paths do not change. ShowTrackInfo and ShowTrackInfoWithoutTags are still chosen by info.hasTags() and still fill the info fields and show DIALOG_INFO. The new method body is the old one with only the failure branch passing the error along. The Javadoc on onTrackInfoResult needs a word saying the failure toast now carries the reason. The comment on lastInfoError should also say that the two-argument form still reads it.

A test should pin three things down. First, a failing load preceded by a recorded status puts that message in the toast. Second, an unrecorded code leaves the toast text as it is now. Third, two listeners that fail with different messages each pass their own message, whatever order the lastInfoError writes happen in. That last one is the case the per-listener field exists for.

I considered keeping the error on the activity keyed by item, or checking that the listener belongs to the current infoLoader. Both add state the activity has to clean up, and neither gives more than the listener already knows. The per-listener field also leaves intact the current behaviour where an older request can still finish and report.

@@ -49,6 +49,8 @@
 
     /**
      * Written on the loader thread from onStatus and cleared at the start of each info request.
+     * Each listener also keeps its own request's message; this field is read only by the
+     * two-argument onTrackInfoResult.
      */
     String lastInfoError;
     String infoTitle = "", infoArtist = "", infoAlbum = "", infoGenre = "", infoComment = "", infoPath = "";
@@ -140,13 +142,20 @@
     /**
      * The loader's answer, on its thread: the info dialog with the tags (ShowTrackInfo), the dialog
      * with none (ShowTrackInfoWithoutTags), or, when nothing could be read, the failure toast
-     * (ShowTrackInfoFailure).
+     * (ShowTrackInfoFailure), which adds the loader's reason when one was reported.
      */
     void onTrackInfoResult(final AudioItem item, final AudioInfo info) {
+        onTrackInfoResult(item, info, lastInfoError);
+    }
+
+    /**
+     * As above, with the failure reason recorded for this request, or null for none.
+     */
+    void onTrackInfoResult(final AudioItem item, final AudioInfo info, final String error) {
         // null means the loader failed and has already sent onStatus. Info whose three tags are
         // all null still counts as read and goes to the dialog without tags.
         if (info == null) {
-            runOnUiThread(new ShowTrackInfoFailure(this));
+            runOnUiThread(new ShowTrackInfoFailure(this, error));
         }
         else if (info.hasTags()) {
             // ShowTrackInfo is an InfoCallback, not a Runnable, so it is wrapped in one that calls
@@ -280,6 +289,11 @@
         final Audioplayer_1591652102_629f1dd080 owner;
         final AudioItem item;
 
+        /**
+         * The message recorded for this request only, so a later long press cannot replace it.
+         */
+        String error;
+
         TrackInfoListener(Audioplayer_1591652102_629f1dd080 owner, AudioItem item) {
             this.owner = owner;
             this.item = item;
@@ -288,13 +302,14 @@
         @Override
         public final void onResult(AudioInfo info) {
             // Called on the loader thread; onTrackInfoResult moves the UI work onto the UI thread.
-            owner.onTrackInfoResult(item, info);
+            owner.onTrackInfoResult(item, info, error);
         }
 
         @Override
         public final void onStatus(String message, int code) {
             // Only codes -3 and -1 record the message; all other codes are ignored.
             if (code == -3 || code == AudioInfoLoader.STATUS_UNREADABLE) {
+                error = message;
                 owner.lastInfoError = message;
             }
         }
@@ -386,8 +401,15 @@
     static final class ShowTrackInfoFailure implements Runnable {
         final Audioplayer_1591652102_629f1dd080 owner;
 
+        final String error;
+
         ShowTrackInfoFailure(Audioplayer_1591652102_629f1dd080 owner) {
+            this(owner, null);
+        }
+
+        ShowTrackInfoFailure(Audioplayer_1591652102_629f1dd080 owner, String error) {
             this.owner = owner;
+            this.error = error;
         }
 
         @Override
@@ -396,7 +418,12 @@
             owner.removeDialog(DIALOG_LOADING_INFO);
             // Runs on the UI thread because the runnable is posted with runOnUiThread, which a
             // toast needs.
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The loader's reason, when one was recorded, goes on a second line.
+            String text = owner.getString(R.string.unable_to_get_track_info);
+            if (error != null && error.length() > 0) {
+                text = text + "\n" + error;
+            }
+            Toast.makeText(owner, text, Toast.LENGTH_LONG).show();
         }
     }
 }
